When no page view can be supplied for a requested page, the adapter still records that page as attached, although nothing goes into the pager. Its record of attached pages then disagrees with the views on screen, and later page requests are judged against a page that is not there. The record should list only attached pages. The pager should still receive null in that case.

In instantiateItem, updateChildViews runs before getNormalView, so by the time a view is requested the slots already count the new index as one of the attached pages. When getNormalView returns null, the method returns null straight away and adds nothing to the container. Nothing takes the index back out, so currentPageIndex, adjacentPageIndex or distantPageIndex names a page that has no view. The only visible repair is destroyItem, which drops the index once the pager discards that position, and other pages may be requested before then.

Take page 5 attached and a request for page 4 that yields no view. I expect updateChildViews to leave the slots at 4, 5 and -1. Under the present lines they stay that way while the container holds only page 5. A following request for page 6 is then probably measured against 4 as the lowest page, and page 5 can drop out of tracking while its view is still attached. With the index released on the null path, the slots become 5, -1 and -1, which matches the container. Likewise, if slots 4, 5, 6 were set for a failed page 4, they end as 5, 6 and -1.

The shifting that this needs already exists in destroyItem: the current or adjacent index is replaced by the ones above it, and the distant one is simply cleared. I move that logic into a private method and call it from both places, so the two ways of losing a page cannot drift apart. Saving the slots before updateChildViews and restoring them on null looks tempting, but pruning has already happened by then, so the restored values could name views that have just left. Asking for the view before updating the slots is no better, because getNormalView relies on the updated slots for its last argument.

The pager still receives null as the key, so it can later call destroyItem for that position with a null object. Today that call is what finally clears the stale slot. Afterwards the index is normally untracked by then, none of the three comparisons match, and the slots stay as they are. The removeView call on the container is the same as before. For a page that did get a view, destroyItem shifts the slots exactly as it does now. If the very first page fails, all three slots end at -1, which is the state of a fresh adapter.

A test should use a listener that returns null for one chosen index and check the three public slot fields after each call. I would cover a failure below, between and above attached pages, a failure on an empty container, and a later destroyItem for the failed position. It should also confirm that instantiateItem returns null and that the container's children all have their tags among the slots. The comment on the null branch needs to mention the release as well.

@@ -82,8 +82,10 @@
         updateChildViews(viewGroup, itemIndex);
         BDReaderRootViewBase normalView = getNormalView(itemIndex);
         // If the listener returns no view, nothing is added and the pager receives null as the
-        // key.
+        // key. updateChildViews has already given the index a slot, so it is released again to
+        // keep the slots in step with the attached views.
         if (normalView == null) {
+            releasePageSlot(itemIndex);
             return null;
         }
         // updateChildViews matches children to pages by this tag and casts it to Integer, so every
@@ -402,22 +404,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Destroying the current or adjacent page shifts the higher pages down one slot.
-        // Destroying the distant page only clears that slot.
-        if (position == this.currentPageIndex) {
-            // E.g. slots 4, 5, 6 with position 4 become 5, 6 and an unused distant slot.
+        releasePageSlot(position);
+        // Unlike removeChildView, this path detaches the view without calling onPageViewRemoved.
+        if (container != null) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Stops tracking the given page. Releasing the current or adjacent page shifts the higher
+     * pages down one slot, releasing the distant page only clears that slot, and an index that is
+     * not tracked changes nothing.
+     */
+    private void releasePageSlot(int pageIndex) {
+        if (pageIndex == this.currentPageIndex) {
+            // E.g. slots 4, 5, 6 with page 4 released become 5, 6 and an unused distant slot.
             this.currentPageIndex = this.adjacentPageIndex;
             this.adjacentPageIndex = this.distantPageIndex;
             this.distantPageIndex = -1;
-        } else if (position == this.adjacentPageIndex) {
+        } else if (pageIndex == this.adjacentPageIndex) {
             this.adjacentPageIndex = this.distantPageIndex;
             this.distantPageIndex = -1;
-        } else if (position == this.distantPageIndex) {
+        } else if (pageIndex == this.distantPageIndex) {
             this.distantPageIndex = -1;
-        }
-        // Unlike removeChildView, this path detaches the view without calling onPageViewRemoved.
-        if (container != null) {
-            container.removeView((View) object);
         }
     }
 
